The zoologist test file says every trade is built from a tier-seeded random "so every run builds the same offers", but nothing checks that building a listing twice gives the same result. It also strips the `filled_map.caldazo.` prefix from map names without checking that the prefix is there. A map whose name resolves to no structure fails only indirectly, through the destination check, instead of with a clear message. The trade checks should confirm three things: same-seed builds agree, the villager's own data picks the same listings the profession has, and every map name is well formed and names a registered structure.

The second test sets one villager to zoologist at each level from 1 to 5 and asks `TradeOfferHelper.offers` for the listings under the villager's current profession and level. It checks how many there are, builds each one with `class_5819.method_43049(tier)`, and for explorer maps strips the display name down to a structure key. A comment beside that build claims that seeding by tier makes every run build the same offers. The test relies on that claim but never checks it. Each listing is built exactly once per tier, so a listing that ignores its random and draws from some other source would still pass.

The map handling has a weaker spot. The name is cut with `substring("filled_map.caldazo.".length())`, which is 19 characters, with no check that the name starts with that text. For `filled_map.caldazo.frozen_mammoth` this gives `frozen_mammoth`, as the comment says. For a map registered as `filled_map.minecraft.x`, the same cut gives `t.x`. That is a meaningless key, `method_29107` then probably returns null, and the failure surfaces inside `isIn` with a null target. The message would then talk about the destination holding `t.x`, which points nowhere useful. A name shorter than 19 characters would throw `StringIndexOutOfBoundsException` before any check on the name runs.

I want to harden the map path where it stands and then add a separate test for determinism. For the map path, the display name must start with the prefix before it is cut, and the structure looked up from the key must be non-null before `isIn` is asked about it. Each failure then names what went wrong: a foreign prefix, or a key with no registered structure behind it. The destination check stays exactly as it is, so nothing is loosened.

I am keeping the prefix in one constant, `MAP_PREFIX`, and not repeating the literal. The stripping and the new prefix check in the new test both need it, and a mismatch between two copies would defeat the point of checking. It sits as a private static field next to `server`, so nothing outside the class is affected.

The step that sets profession and level and then reads the helper's offers is now needed in two tests. I am moving it into a small private static helper, `listingsAt`, that takes the villager and the tier. The existing loop then calls it in place of its two inline statements and behaves as before: same profession, same level, same offers lookup by `comp_3521` and `comp_3522`. The comment that described the pass is reworded so it stays true.

The new test walks the same five levels on a fresh villager. For each level it first compares the helper's list for the villager's own data with `TradeOfferHelper.offers(ModVillagers.ZOOLOGIST.get(), tier)`. The sizes must match, and `assertSame` must hold for each listing by position. The final assertions of the existing test already call the helper directly with the profession, so both lookups are in use. Tying them together ensures that setting a villager to a level really reaches the zoologist's registered listings for that level, rather than a copy or another profession's.

For each listing it then builds two offers from two fresh randoms with the same seed, `method_43049(tier)`. Both must be non-null. They must agree on `costA().item()` and on `result().method_7909()`. These are the accessors the file already uses for costs and results, so I compare nothing the file does not already read. I am not comparing whole `class_1914` objects, since I cannot be sure that type has value equality. Comparing the two items with `assertSame` fits the way the existing last assertions compare a cost item with `ModItems.PENGUIN_FEATHER.get()`.

For map listings the new test also builds one offer from a different seed, `method_43049(0)`. It checks that the result is still `class_1802.field_8204`, so the kind of result does not depend on the seed the existing test happens to use. Seed 0 is already used by the file's final assertions, so it is a known-good value rather than an arbitrary one. The same loop checks that the display name starts with `MAP_PREFIX`. This pins the naming rule per listing even apart from the stripping path.

As an example, take a level-2 map listing. Today it is built once with seed 2. It is counted, its result is checked as a filled map, its name is cut to a key, and the key is resolved. After the change the same listing in the existing test also has its prefix confirmed and its structure confirmed non-null before the `isIn` check. In the new test it is built twice more with seed 2, compared item for item, and built once with seed 0 to confirm a filled map again. A non-map listing at level 4 gets the same double build and comparison, without the map-only checks.

Some edge cases matter. A map structure can probably only be located when the server's structures are in place, and the existing test already relies on that when it builds with the tier seed. The extra seed-0 build leans on the same setup, so it adds no new requirement. Building a listing mutates nothing in the listing as far as the file shows, so building it three times in the new test should not disturb the counts the other test checks. The two tests also use separate villagers and levels. The first test, on the field desk and fisherman POIs, is untouched.

Several things stay as they are: the expected sizes 5, 9, 8, 5 and 2, the map counts 0, 3, 3, 3 and 0, the nine-distinct-structures check, and the penguin feather and pride horn assertions after the reset to level 1. None of the existing checks is weakened. The one behavioural difference is that a malformed or unresolvable map name now fails earlier, with its own message.

The header comment at the top of the file lists what each test does, so it gains a sentence for the third test. The comment beside the tier-seeded build now says the determinism it claims is checked elsewhere. The stripping comment now mentions that the prefix is confirmed before it is cut.

@@ -3,7 +3,9 @@
  * profession up by id and tests both of its job site predicates against the field desk POI and
  * against a fisherman POI. The second sets a villager to each level from 1 to 5 and builds every
  * trade the helper lists for that level. It counts offers and explorer maps per level and resolves
- * each map's name back to the structure registry.
+ * each map's name back to the structure registry, after checking the name's prefix and that the
+ * structure is registered. The third builds every listing twice from the same seed and checks the
+ * two offers agree, and that the villager's own data picks the zoologist's registered listings.
  */
 package com.caldazo.village;
 
@@ -48,6 +50,9 @@
 class ZoologistTest {
     private final MinecraftServer server = ExampleStart.boot();
 
+    /** The text every zoologist map name starts with, ahead of its structure key. */
+    private static final String MAP_PREFIX = "filled_map.caldazo.";
+
     @Test
     void theFieldDeskIsTheZoologistsJobSiteAndNoOtherPoi() {
         // Looking the profession up by id and comparing it with ModVillagers.ZOOLOGIST ties the id
@@ -81,27 +86,28 @@
         int[] maps = {0, 3, 3, 3, 0};
         List<String> mapped = new ArrayList<>();
         for (int tier = 1; tier <= 5; tier++) {
-            // Each pass sets the profession and the level tier, then reads the helper's offers for
-            // the villager's current profession and level.
-            villager.method_7195(villager.method_7231().method_16921(ModVillagers.ZOOLOGIST.get()).method_16920(tier));
-            List<class_3853.class_1652> listings = TradeOfferHelper.offers(villager.method_7231().comp_3521(),
-                    villager.method_7231().comp_3522());
+            // Each pass sets the profession and the level tier through listingsAt, which reads the
+            // helper's offers for the villager's current profession and level.
+            List<class_3853.class_1652> listings = listingsAt(villager, tier);
             assertEquals(sizes[tier - 1], listings.size(), "trades at level " + tier);
             int mapCount = 0;
             for (class_3853.class_1652 listing : listings) {
                 // Each listing is built with a random seeded by the tier, so every run builds the
-                // same offers.
+                // same offers; the seed test below checks that two such builds agree.
                 class_1914 offer = listing.method_7246(villager, class_5819.method_43049(tier));
                 assertNotNull(offer);
                 if (listing instanceof class_3853.class_1654 map) {
                     mapCount++;
                     assertSame(class_1802.field_8204, offer.result().method_7909());
-                    // Strips the filled_map.caldazo. prefix from the display name. For example,
-                    // filled_map.caldazo.frozen_mammoth gives frozen_mammoth, which is then used
-                    // as a structure key.
-                    String name = map.displayName().substring("filled_map.caldazo.".length());
+                    // Checks, then strips, the filled_map.caldazo. prefix from the display name. For
+                    // example, filled_map.caldazo.frozen_mammoth gives frozen_mammoth, which is then
+                    // used as a structure key.
+                    assertTrue(map.displayName().startsWith(MAP_PREFIX), "map name " + map.displayName());
+                    String name = map.displayName().substring(MAP_PREFIX.length());
                     class_3195 target = structures.method_29107(ModStructures.key(name));
-                    // The map's destination must include the structure its name points to.
+                    // The name must resolve to a registered structure, and the map's destination must
+                    // include the structure its name points to.
+                    assertNotNull(target, name + " is a registered structure");
                     assertTrue(structures.isIn(map.destination(), target), map.destination() + " holds " + name);
                     mapped.add(name);
                 }
@@ -119,4 +125,42 @@
         assertSame(ModItems.PRIDE_HORN.get(), TradeOfferHelper.offers(ModVillagers.ZOOLOGIST.get(), 5).get(0)
                 .method_7246(villager, class_5819.method_43049(0)).result().method_7909());
     }
+
+    @Test
+    void aZoologistBuildsTheSameOffersFromTheSameSeedAndTheListingsItsProfessionHolds() {
+        class_3218 level = new class_3218(server);
+        class_1646 villager = class_1299.field_6077.method_5883(level);
+        for (int tier = 1; tier <= 5; tier++) {
+            List<class_3853.class_1652> listings = listingsAt(villager, tier);
+            // The villager's own profession and level must pick the very listings the helper holds
+            // for the zoologist at that level.
+            List<class_3853.class_1652> registered = TradeOfferHelper.offers(ModVillagers.ZOOLOGIST.get(), tier);
+            assertEquals(registered.size(), listings.size(), "listings at level " + tier);
+            for (int i = 0; i < listings.size(); i++) {
+                class_3853.class_1652 listing = listings.get(i);
+                assertSame(registered.get(i), listing, "listing " + i + " at level " + tier);
+                // Two offers built from the same seed must agree on what they cost and what they give.
+                class_1914 first = listing.method_7246(villager, class_5819.method_43049(tier));
+                class_1914 second = listing.method_7246(villager, class_5819.method_43049(tier));
+                assertNotNull(first);
+                assertNotNull(second);
+                assertSame(first.costA().item(), second.costA().item(),
+                        "cost of listing " + i + " at level " + tier);
+                assertSame(first.result().method_7909(), second.result().method_7909(),
+                        "result of listing " + i + " at level " + tier);
+                if (listing instanceof class_3853.class_1654 map) {
+                    // a map listing gives a filled map whatever the seed, under a zoologist map name
+                    assertSame(class_1802.field_8204,
+                            listing.method_7246(villager, class_5819.method_43049(0)).result().method_7909());
+                    assertTrue(map.displayName().startsWith(MAP_PREFIX), "map name " + map.displayName());
+                }
+            }
+        }
+    }
+
+    /** Sets the villager to a zoologist at the given level and returns the helper's listings for its data. */
+    private static List<class_3853.class_1652> listingsAt(class_1646 villager, int tier) {
+        villager.method_7195(villager.method_7231().method_16921(ModVillagers.ZOOLOGIST.get()).method_16920(tier));
+        return TradeOfferHelper.offers(villager.method_7231().comp_3521(), villager.method_7231().comp_3522());
+    }
 }
